This request object carries close to forty text filters for a flowpath query: tier, server, app, URL, status, thread, correlation id, time window and more. There is no way to ask it which of them are set. Every reader has to test each field for null or blank text on its own, and it is easy to miss a filter or treat it inconsistently. The request should be able to report its set filters by property name, in a stable order, and answer whether any filter, or one named filter, is in effect. Existing getters, setters and the text of toString must not change.

The class is a plain holder. It has one private field per filter or option and a getter and setter for each, and it keeps whatever text arrives. Whatever is not set reads null, 0 or false. The class comment says so, and it leaves parsing and validation to the code that reads the fields. That split is sensible for values, but it leaves a gap for a simpler question every reader has: which of these filters did the caller actually supply? Today the only answer is to call getTierName, getServerId, getUrlIndex, getThreadId and the rest one after another and test each result.

The cause is that the request has no idea which of its fields are filters. Time bounds, ids, indexes, names and status text sit next to fields that only shape or identify the request: testRun, strOrderBy, mode, templateName, queryId, sessionId, strCmdArgs, cacheId. Nothing in the type separates the two groups. So any code that wants to log, cache or branch on "the filters in use" has to rebuild that list itself, and each copy of the list can drift as fields are added.

I want the request to own that list. It gets one method that collects every set filter into a map from property name to stored value. Two small methods build on it: one says whether any filter is set, and one says whether a named filter is set. A private static helper puts a name and value into the map only when the value counts as set, so the collecting method is one call per filter, in declaration order, with nothing else in the way.

The class comments suggest another route. They already reason about JavaBeans property names, fromNV instead of isFromNV, NVtoNDFilterForAngular, showCount from a get-prefixed boolean getter. Walking the bean properties by introspection would avoid the explicit list, but it would sweep in cctx, the options, and the primitive fields along with the real filters. It would then need an exclusion list anyway, which is the same upkeep hidden behind reflection. An explicit list in one place is easier to read and to check against the field block.

The naming matters for the same reason those comments exist. A public method called getActiveFilters would become a read-only bean property named activeFilters. Any serializer or binder that works by property name would then start to emit or expect it. So the collecting method is called collectActiveFilters, with no get prefix. hasActiveFilters uses a prefix that bean introspection does not treat as a read method. isFilterActive takes an argument, so it is not a property either. The bean surface of the request stays exactly as it is.

What counts as set needs a clear rule. Null obviously does not count. An empty string or one that is only spaces carries no filter either, and a form or query string can easily deliver that for an untouched field. So a value counts when it is non-null and non-empty after trim. The trim is only used for the test. The map holds the value exactly as stored, because the class promises to keep input as given, and trimming here would quietly disagree with what the getter returns.

The primitive fields stay out. The comment above them already says an unset value looks the same as an explicit false or 0. So there is no honest way to say whether customFlag, object, shellForNDFilters, showCount, limit or offset was supplied. I am extending that comment to say this is why the summary covers only text filters, so the gap reads as a decision. The class comment also gains a sentence noting that the request can now report its set text filters.

Which fields count as filters is a judgement, and I keep it narrow. The map covers fields that narrow the result: the time window (strStartTime, strEndTime, flowpathEndTime), sqlIndex, customFilter, the page, transaction, script, session and URL indexes, location, access, userBrowserIndex, strStatus, generatorId and generatorName, backendResTime, the tier, server and app names and ids, urlName, urlIndex, btCategory, statusCode, threadId, correlationId, flowpathID, minMethods, responseTime, backenId, flowpathSignature, and the NV and ND session and page ids. strGroup, customData, urlNameFC, checkBoxValForURLIndexFromURLName, applicationName and NVtoNDFilterForAngular have meanings I cannot pin down from this class. I leave them out rather than guess. The method comment says which kinds of field never appear.

The keys are the property names, which here equal the field names. A reader can therefore go straight from a key to the getter. The map is a LinkedHashMap, so its order follows the declaration order of the fields and two requests with the same filters list them the same way. The result is wrapped with Collections.unmodifiableMap. Callers cannot write into it by mistake, and it is a snapshot: a setter called after collection does not change a map already handed out.

For example, take a request where setTierName("Tier1"), setServerName("") and setUrlIndex(" 12") were called and nothing else. Today a reader must call all the getters and sees "Tier1", "" and " 12" among many nulls. With the change, collectActiveFilters returns {tierName=Tier1, urlIndex= 12}, keeping the leading space of the stored value. hasActiveFilters is true, isFilterActive("serverName") is false because the value is blank, and isFilterActive("tierName") is true.

A second example is a fresh request with only setLimit(50) and setOffset(0) called. The map is empty and hasActiveFilters is false, because limit and offset are primitives and not part of the summary. isFilterActive with an unknown name such as "colour", or with null, returns false. containsKey on the wrapped LinkedHashMap accepts null and finds nothing.

Nothing existing changes behaviour. No getter, setter or field is renamed or touched. toString keeps its exact text and order, because it appends fields by name and the new methods add no fields. The code that calls getCacheId, getQueryId, getSessionId, getStrCmdArgs, getOffset, getLimit and getCctx gets the same values as before. The only new imports are Collections, LinkedHashMap and Map from java.util.

Tests should pin down several things. A fresh request gives an empty map and hasActiveFilters false. Null, empty and all-space values are all treated as unset. A set value comes back untrimmed under its property name. Keys appear in declaration order, for example strStartTime before tierName before nvPageId. The returned map rejects put. A setter called after collection does not show in the earlier map. Excluded fields such as testRun, strOrderBy, queryId and cacheId never appear even when set, and neither do limit or offset. It is also worth a test that bean introspection on the class reports no activeFilters property.

The cost is upkeep. A new filter field has to be added to the collecting method, in the same way toString only shows what is appended to it. Keeping the list in one method, in declaration order, makes that omission easy to notice in review.

@@ -1,12 +1,17 @@
 package com.dorrerio.ddr.dto;
 
 import com.dorrerio.web.dto.Cctx;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plain request holder with one private field per filter or option, and a public getter and setter
  * for each. No setter checks or converts its argument. Times, ids, indexes and sizes arrive as
  * text and are stored exactly as given, so parsing and validation fall to the code that reads
  * them. Unset String fields read null, long fields read 0 and boolean fields read false.
+ * Besides the getters, the request can report which of its text filters are set, keyed by
+ * property name, so a reader does not have to test each filter field on its own.
  */
 public class FlowpathReqDTO {
 
@@ -89,7 +94,8 @@
   private String queryId;
   /**
    * The primitive fields from here on can never be null. An unset value therefore looks the same
-   * as an explicit false or 0.
+   * as an explicit false or 0. For that reason the filter summary covers only the text filters and
+   * leaves these fields out.
    */
   private boolean customFlag;
   private long object;
@@ -822,6 +828,76 @@
    */
   public void setQueryId(String queryId) {
     this.queryId = queryId;
+  }
+
+  /**
+   * Collects the text filters that narrow the flowpath result and are set on this request. A filter
+   * counts as set when its value is neither null nor blank; the value is reported exactly as stored,
+   * without trimming. Keys are the property names and follow the order in which the fields are
+   * declared. Fields that shape or identify the request rather than narrow it, such as testRun,
+   * strOrderBy, mode, templateName, queryId, sessionId, strCmdArgs and cacheId, never appear, and
+   * neither do the primitive fields, whose unset value cannot be told apart from an explicit one.
+   * The returned map is an unmodifiable snapshot, so later setter calls do not show through it. The
+   * name carries no get prefix so that bean introspection and binding see no new property.
+   *
+   * @return the set filters by property name, empty when none is set
+   */
+  public Map<String, String> collectActiveFilters() {
+    Map<String, String> filters = new LinkedHashMap<String, String>();
+    putIfSet(filters, "strStartTime", strStartTime);
+    putIfSet(filters, "strEndTime", strEndTime);
+    putIfSet(filters, "sqlIndex", sqlIndex);
+    putIfSet(filters, "flowpathEndTime", flowpathEndTime);
+    putIfSet(filters, "customFilter", customFilter);
+    putIfSet(filters, "pageIdx", pageIdx);
+    putIfSet(filters, "pageName", pageName);
+    putIfSet(filters, "transtx", transtx);
+    putIfSet(filters, "script", script);
+    putIfSet(filters, "sessionIndex", sessionIndex);
+    putIfSet(filters, "nsUrlIdx", nsUrlIdx);
+    putIfSet(filters, "location", location);
+    putIfSet(filters, "access", access);
+    putIfSet(filters, "userBrowserIndex", userBrowserIndex);
+    putIfSet(filters, "strStatus", strStatus);
+    putIfSet(filters, "generatorId", generatorId);
+    putIfSet(filters, "backendResTime", backendResTime);
+    putIfSet(filters, "tierName", tierName);
+    putIfSet(filters, "tierId", tierId);
+    putIfSet(filters, "serverName", serverName);
+    putIfSet(filters, "serverId", serverId);
+    putIfSet(filters, "appName", appName);
+    putIfSet(filters, "appId", appId);
+    putIfSet(filters, "urlName", urlName);
+    putIfSet(filters, "btCategory", btCategory);
+    putIfSet(filters, "statusCode", statusCode);
+    putIfSet(filters, "urlIndex", urlIndex);
+    putIfSet(filters, "threadId", threadId);
+    putIfSet(filters, "correlationId", correlationId);
+    putIfSet(filters, "flowpathID", flowpathID);
+    putIfSet(filters, "minMethods", minMethods);
+    putIfSet(filters, "responseTime", responseTime);
+    putIfSet(filters, "backenId", backenId);
+    putIfSet(filters, "flowpathSignature", flowpathSignature);
+    putIfSet(filters, "generatorName", generatorName);
+    putIfSet(filters, "nvSessionId", nvSessionId);
+    putIfSet(filters, "ndSessionId", ndSessionId);
+    putIfSet(filters, "nvPageId", nvPageId);
+    return Collections.unmodifiableMap(filters);
+  }
+
+  /**
+   * @return true when at least one filter reported by collectActiveFilters() is set
+   */
+  public boolean hasActiveFilters() {
+    return !collectActiveFilters().isEmpty();
+  }
+
+  /**
+   * @param name the property name of a filter, for example tierName
+   * @return true when that filter is set; false for an unset filter, an unknown name or null
+   */
+  public boolean isFilterActive(String name) {
+    return collectActiveFilters().containsKey(name);
   }
 
   public boolean isCustomFlag() {
@@ -1059,4 +1135,14 @@
   public void setCacheId(String cacheId) {
     this.cacheId = cacheId;
   }
+
+  /**
+   * Puts the filter into the map only when its value is neither null nor blank. The blank test
+   * trims a copy; the stored value goes into the map unchanged.
+   */
+  private static void putIfSet(Map<String, String> filters, String name, String value) {
+    if (value != null && !value.trim().isEmpty()) {
+      filters.put(name, value);
+    }
+  }
 }
